The zone overlay draws every zone in the list at full strength every frame, however far it is from the camera. Depth testing is off during the fill pass, so a zone hundreds of blocks away still pulses through terrain just as strongly as one beside the player. With many zones this clutters the view and wastes draw work. Unselected zones should fade out smoothly as they get farther from the camera and stop being drawn beyond an adjustable render distance. The zone being edited must always stay visible so the user can find it.

Right now the render callback walks `visibleZones` three separate times. The first pass fills translucent faces, the second draws outlines, and the third draws labels for selected zones. Only the label pass looks at distance at all: it compares a squared distance from `field_1724` to the zone's label point against 64*64. The fill and outline passes draw everything. The fill alpha depends only on `pulse` and the selected flag, and the outline alpha is a flat 0.6 or 1.0. The fill pass also disables depth test and depth writes, so a distant zone is not hidden behind terrain. It shows up at the same opacity as a nearby one. That is the weakness I want to fix. The overlay has no notion of "near" versus "far" for the parts that cost the most and clutter the most.

I want a render distance measured in blocks from the camera. Unselected zones beyond it are skipped entirely. Zones within the last quarter of it fade linearly toward zero, so nothing pops in or out at a hard edge. I will default the distance to 128 and start the fade at 0.75 of it, which puts the fade start at 96. The distance gets a public setter and getter next to `setEnabled`, so the zone panel can expose it later. The setter clamps to a minimum of 16 and maps NaN back to the default. With the minimum, the fade band is always at least 4 blocks wide, and the fade division never divides by zero. An infinite distance also behaves sensibly. The fade start becomes infinite as well, so every finite distance falls on the "fully visible" side, and no zone is dropped.

The choice of distance metric matters. The label code measures to a single center point. For culling whole boxes that would be wrong. A zone a few hundred blocks long whose near edge is right next to the player would have its center far away and would vanish while the player stands at its border. So I measure from the camera to the nearest point of the box. On each axis the gap is the distance below `min` or above `max + 1`, or zero when the coordinate is inside the span, and the three gaps combine into a squared distance. The `+ 1` matches how every pass already treats the inclusive bounds, so the box I cull against is exactly the box I draw. A camera inside a zone gets distance zero and full strength.

I measure from the camera rather than from the player entity. The camera position `cam` is what the pose stack is offset by. It is what the viewer actually sees from, including in third person. The label check keeps using the player, and I leave that untouched, because its 64-block rule is a separate and documented behaviour.

Selected zones are exempt. They always get a fade of 1 and are never culled. The selected zone is the one the user is working on in the zone panel, and hiding it because the player flew away would make it impossible to locate. Because the exemption gives selected zones a fade of exactly 1, the existing cap comment stays true. In that example a pulse of 0.19 gives 0.475, which is capped to 0.45, and the selected fill is never scaled down afterwards. I apply the fade after the cap, `Math.min(alpha, 0.45f) * vz.fade`, so unselected zones go through the same cap and are then dimmed.

There is a subtler problem the current structure invites. Each loop iterates the copy-on-write list separately, so each loop sees whatever snapshot exists when it starts. If a mutator ran between passes, the fill and outline passes could already disagree. Now that I also compute a per-zone fade, I do not want to compute it twice or have the two passes disagree about which zones survived. So I take one snapshot up front. A helper iterates `visibleZones` once and builds a list of surviving zones, each paired with its fade, and all three passes iterate that list. The pairing is a tiny private holder class with the zone and a float. It is private, so nothing outside sees it, and `ZoneBoundary` stays exactly as callers construct it today.

I considered two alternatives. One was to store the fade on `ZoneBoundary` itself. That would mean rebuilding immutable instances every frame and would leak a render-time value into the public value type that the GUI builds. The other was parallel arrays indexed alongside `visibleZones`. That breaks as soon as the list changes between passes. The snapshot list avoids both problems.

The empty case needs care. If every zone is culled, there is nothing to draw. I return early, but I place that return before the `method_22903` push. The pose stack therefore stays balanced, and the comment at the closing pop that says no return lies between the two stays true. This return comes after `tick++`, so the pulse keeps advancing on frames where everything is culled. That matches the existing comment on `tick`, because such frames do pass the enabled, empty-list and client-field checks. Returning early also means I never begin and end an empty quad batch or touch blend and depth state for nothing.

The outline pass multiplies its alpha by the same fade: `(zone.selected ? 1.0f : 0.6f) * vz.fade`. Selected outlines keep their brightening and full opacity, because their fade is 1. The outline comment about selected zones getting a brightened, fully opaque color remains accurate. The label loop switches to the snapshot too. Since labels only draw for selected zones, and selected zones always survive, the set of labels drawn is the same as before. The 64-block squared check still applies on top.

Some concrete values make the behaviour clear. Take the camera at (0, 64, 0) and the default distance of 128. An unselected zone spanning x 100..109, y 60..69, z 0..9 has its nearest point at x = 100. The y value 64 lies inside 60..70, and z 0 lies inside 0..10, so the distance is 100. Today it draws with fill alpha pulse, which is 0.08 to 0.20, and outline alpha 0.6. Under the new lines the fade is (128 − 100) / (128 − 96) = 0.875. The fill becomes 0.07 to 0.175 and the outline 0.525. Move the same zone to x 200..209 and today it is still drawn at full strength through terrain. Under the new lines its distance of 200 is at least 128, so it is not drawn at all. A zone whose nearest point is exactly 96 away gets a fade of 1. At exactly 128 it is dropped, where its fade would have been zero anyway.

What a caller would notice is limited. The zone panel still builds `ZoneBoundary` instances, calls `setZones` and toggles `setEnabled`/`isEnabled` exactly as before, and none of those signatures change. The visible difference is that far unselected zones dim and disappear. The class header comment should say so, because it currently implies the whole list is drawn every frame, so I am extending it with a sentence about fading and the selected-zone exemption.

For tests, the geometry helpers are the natural target, since they are pure functions of a point and bounds. A point inside the box should give 0. A point one block beyond `maxX + 1` on x alone should give 1. A point off two axes should give the sum of the squared gaps. For the fade, useful checks are 1 at or below the fade start, 0.5 at the midpoint of the band, exclusion at and beyond the render distance, and selected zones kept at 1 at any distance. The setter should turn values below 16 into 16 and NaN into the default.

Two things probably deserve a quick check during the work. The first is that nothing else in the program relies on every zone being drawn regardless of distance. The second is whether the zone panel will want a control for the new distance. Wiring a control in the panel is a separate change. The setter exists so that it can be added without touching the renderer again.

@@ -5,7 +5,8 @@
  * setZones, addZone, setSelectedZone and clear change the list between frames. Zone bounds are
  * inclusive block coordinates, so every pass extends the max corner by one to cover the last
  * block. A frame counter that advances on each drawn frame drives the pulsing alpha and outline
- * brightness.
+ * brightness. Unselected zones fade with their distance from the camera and are skipped at the
+ * render distance or beyond; selected zones are always drawn at full strength.
  */
 package com.zenlenix.customdynamicnpc.client.render;
 
@@ -63,6 +64,17 @@
     private long tick = 0;
     private boolean enabled = true;
 
+    private static final double DEFAULT_RENDER_DISTANCE = 128.0;
+    private static final double MIN_RENDER_DISTANCE = 16.0;
+    /** Unselected zones start fading at this fraction of renderDistance. */
+    private static final double FADE_START_FRACTION = 0.75;
+
+    /**
+     * Distance in blocks from the camera to the nearest point of a zone at or beyond which an
+     * unselected zone is not drawn. Selected zones ignore it.
+     */
+    private double renderDistance = DEFAULT_RENDER_DISTANCE;
+
     /**
      * Immutable value for one zone: inclusive integer bounds, an RGB color used as 0..1 floats,
      * and a selection flag. Changing the selection means building new instances, as
@@ -132,6 +144,17 @@
     }
 
     public void setEnabled(boolean enabled) { this.enabled = enabled; }
+
+    /**
+     * Sets how far from the camera unselected zones stay visible. Values below 16 blocks are
+     * raised to 16, and NaN restores the default of 128.
+     */
+    public void setRenderDistance(double blocks) {
+        this.renderDistance = Double.isNaN(blocks)
+                ? DEFAULT_RENDER_DISTANCE
+                : Math.max(MIN_RENDER_DISTANCE, blocks);
+    }
+    public double getRenderDistance() { return renderDistance; }
     public boolean isEnabled() { return enabled; }
 
     // -------------------------------------------------------------------------
@@ -155,6 +178,11 @@
 
         // Translate to world origin (camera-relative)
         class_243 cam = ctx.camera().method_19326();
+        // Culls and fades against a single snapshot of the list, so all three passes below draw
+        // the same zones with the same fade even if a mutator runs during the frame.
+        List<VisibleZone> drawn = collectVisible(cam);
+        // Returns before the push below, so the pose stack stays balanced.
+        if (drawn.isEmpty()) return;
         // Everything up to the matching call at the end of the method is offset by the camera
         // position, so zone corners can be passed as absolute block coordinates.
         poseStack.method_22903();
@@ -180,11 +208,13 @@
         // batch must accept that layout.
         buf.method_1328(class_293.class_5596.field_27382, class_290.field_1576);
 
-        for (ZoneBoundary zone : visibleZones) {
+        for (VisibleZone vz : drawn) {
+            ZoneBoundary zone = vz.zone;
             // The cap below only affects selected zones, and only once pulse passes 0.18. For
-            // example, a pulse of 0.19 gives 0.475, which is stored as 0.45.
+            // example, a pulse of 0.19 gives 0.475, which is stored as 0.45. The distance fade is
+            // applied after the cap; it is always 1 for selected zones.
             float alpha = zone.selected ? pulse * 2.5f : pulse;
-            alpha = Math.min(alpha, 0.45f);
+            alpha = Math.min(alpha, 0.45f) * vz.fade;
             var mat = poseStack.method_23760().method_23761();
             // The +1 on each max corner comes from the inclusive bounds: a zone with minX = maxX =
             // 5 spans x from 5.0 to 6.0.
@@ -207,8 +237,9 @@
         // after the loop.
         class_4588 lines = bufferSource.getBuffer(class_1921.method_23594());
 
-        for (ZoneBoundary zone : visibleZones) {
-            float lineAlpha = zone.selected ? 1.0f : 0.6f;
+        for (VisibleZone vz : drawn) {
+            ZoneBoundary zone = vz.zone;
+            float lineAlpha = (zone.selected ? 1.0f : 0.6f) * vz.fade;
             float lr = zone.r, lg = zone.g, lb = zone.b;
             if (zone.selected) {
                 // bright swings between 0.8 and 1.0, faster than the fill pulse (0.2 against 0.12
@@ -231,7 +262,8 @@
         bufferSource.method_22994(class_1921.method_23594());
 
         // ---- Name and size labels above the selected zone's center ----
-        for (ZoneBoundary zone : visibleZones) {
+        for (VisibleZone vz : drawn) {
+            ZoneBoundary zone = vz.zone;
             if (!zone.selected) continue;
 
             // This is the middle of the inclusive span: minX 0 and maxX 9 give (0+9+1)/2 = 5.0. cy
@@ -283,6 +315,64 @@
         // Closes the camera offset opened at the top. No return lies between the two, so the stack
         // stays balanced.
         poseStack.method_22909();
+    }
+
+    // -------------------------------------------------------------------------
+    // Distance culling
+    // -------------------------------------------------------------------------
+
+    /** One zone that survived distance culling, with the 0..1 factor its alphas are scaled by. */
+    private static final class VisibleZone {
+        final ZoneBoundary zone;
+        final float fade;
+
+        VisibleZone(ZoneBoundary zone, float fade) {
+            this.zone = zone;
+            this.fade = fade;
+        }
+    }
+
+    /**
+     * Takes one snapshot of the zone list and keeps the zones to draw this frame. Selected zones
+     * are always kept at full strength. Any other zone is measured from the camera to the nearest
+     * point of its box, so a large zone whose edge is close stays visible even if its center is
+     * far away. It is dropped at renderDistance or beyond and fades linearly from
+     * FADE_START_FRACTION of that distance down to it.
+     */
+    private List<VisibleZone> collectVisible(class_243 cam) {
+        double maxDist = renderDistance;
+        double fadeStart = maxDist * FADE_START_FRACTION;
+        List<VisibleZone> result = new ArrayList<>();
+        for (ZoneBoundary zone : visibleZones) {
+            if (zone.selected) {
+                result.add(new VisibleZone(zone, 1f));
+                continue;
+            }
+            double dist = Math.sqrt(distanceSqToBox(cam, zone));
+            if (dist >= maxDist) continue;
+            float fade = dist <= fadeStart
+                    ? 1f
+                    : (float) ((maxDist - dist) / (maxDist - fadeStart));
+            result.add(new VisibleZone(zone, fade));
+        }
+        return result;
+    }
+
+    /**
+     * Squared distance from p to the nearest point of the zone's box, using the same inclusive
+     * bounds as the render passes (max corner + 1). Zero when p is inside the box.
+     */
+    private static double distanceSqToBox(class_243 p, ZoneBoundary zone) {
+        double dx = axisGap(p.field_1352, zone.minX, zone.maxX + 1.0);
+        double dy = axisGap(p.field_1351, zone.minY, zone.maxY + 1.0);
+        double dz = axisGap(p.field_1350, zone.minZ, zone.maxZ + 1.0);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    private static double axisGap(double v, double lo, double hi) {
+        if (v < lo) return lo - v;
+        if (v > hi) return v - hi;
+        return 0.0;
     }
 
     /**
